Fetching an episode's stream is inconsistent about the episode index. Passed positionally, the index must be a boxed Integer: numeric text throws ClassCastException and a null throws NullPointerException. Passed through VideoRequestParams, the index is text, and anything that is not a number throws NumberFormatException inside the background task. Callers that hold the index as text, which the params object itself does, cannot use the positional form directly.

Both forms should accept the index as an integer or as numeric text, normalised the same way. A missing or non-numeric index should end the task with a null result, without sending any request.

Today the two parameter forms of `doInBackground` treat the episode index in different ways. The positional form unboxes it with `Integer.toString((Integer) params[2])`. The single-object form runs `Integer.toString(Integer.valueOf(requestParams.getIndex()))`, which parses text and prints it back. The inline comments state these contracts outright: params[2] "must be an Integer", and "an index that is not a number throws NumberFormatException". The value that ends up in the `index` query parameter is the same kind of thing in both cases, a decimal integer. Only its input shape differs.

That gap causes three failure modes. First, a caller with the index as a String, such as a value read from `VideoRequestParams.getIndex()` or from a list adapter, gets a ClassCastException if it uses the positional form. Second, a null at position 2 fails while unboxing. Third, a bad index in the params object throws NumberFormatException. All three happen inside `doInBackground`. `BaseHttpRequest` is probably an AsyncTask-style base, so an exception there probably takes the task down instead of reaching the caller as a result. The rest of the method already has a quiet failure convention: it returns null when the task is cancelled or when `episodeSerial.xstm` is missing. A bad index fits that convention better than a crash.

I want one normalising step that both forms go through. It will be a private static helper that takes the raw value as an Object and returns either the decimal text of an int or null. Integer, Short and Byte print directly. A Long is accepted only if it fits in an int, because the old code could only ever produce an int index and I do not want to start sending wider values to the server. Anything else is turned into text, trimmed, and parsed with `Integer.parseInt`. A NumberFormatException from that parse becomes null. Using an Object parameter also means I do not depend on the exact return type of `getIndex()`. The existing comment says it is text, but the helper works whether it is a String or an int.

I considered an alternative that the code itself hints at: falling back to the default `"-1"` when the index is bad, since that default already exists for the case where neither form matches. I rejected it. Sending `-1` for a caller who asked for a specific but malformed episode would return some server-chosen episode and present it as success. Returning null, before any request is made, tells the caller honestly that there is no stream for that input. It also saves both network round trips, the `episode.single` call and `Requests.requestXstm`.

That choice needs a guard between parameter parsing and the first `appendGetParameter`. If `index` is null, the method returns null right away. The guard must stay ahead of `appendGetParameter("id", id)` and the other appends, so that nothing is put on the request builder for a request that will never be sent. The no-match default of `"-1"` is never null, so calls that match neither form still send their request exactly as they do today. The iType handling, the `method` parameter, and the two cancellation checks stay as they are.

Edge cases I am keeping in mind. Positional calls that pass an Integer today, for example 3, still produce "3". Text with a sign or leading zeros, such as "+5" or "05", parses the same way `Integer.valueOf` did, giving "5". Text with surrounding spaces, " 5 ", used to throw and now yields "5". I am fine with that, because the goal is to accept numeric text and trimming is the obvious reading of that. A Double like 5.0 prints as "5.0", does not parse as an int, and gives null. That is deliberate: the helper accepts integral types and integer text, not floating-point values. An empty string gives null. The remaining positional entries are still cast to String as before, so a wrong type in those positions still fails the way it does now. I am only widening the index slot.

Two examples. A positional call with ("123", "2", "07", "site", "hd") currently fails on the `(Integer)` cast. With the helper, `index` becomes "7" and the request goes out with index=7. A single-object call whose `getIndex()` returns "abc" currently throws NumberFormatException. With the helper it sends nothing and returns null, the same outcome a caller already handles when `xstm` is missing.

The comments have to change too. The header sentence about when the task returns null needs a new case: the index is not a valid number. The positional-form comment can no longer say params[2] must be an Integer. The single-object comment can no longer promise a NumberFormatException. The new guard gets a short comment saying why it stops before any request. The helper gets a javadoc listing what it accepts and when it returns null.

For tests, I would pin down the helper's mapping directly: 5 → "5", "05" → "5", " 5 " → "5", "-1" → "-1", 5L → "5", Long.MAX_VALUE → null, "abc" → null, "" → null, null → null, 5.0 → null. At the task level, a test should check that an invalid index in either form returns null without issuing a request. Another should check that an Integer index in the positional form produces the same query string as before, so that existing callers are protected.

Nothing outside this class has to change. The constructor and the parameter contract are only widened. Every positional call that passes an Integer at position 2, and every params object whose index parses today, produces the same query parameters and the same result as before.

@@ -2,8 +2,9 @@
  * Fetches play info for one episode in two steps. It first sends method episode.single with id,
  * cat, index, site and quality to the /episode/ path, and reads xstm from the unwrapped data
  * object through EpisodeSerial. It then resolves that value with Requests.requestXstm. Parameters
- * come either by position or as one VideoRequestParams. The task returns null when it is cancelled
- * or when the response has no xstm.
+ * come either by position or as one VideoRequestParams. The episode index may be given as an
+ * integer or as numeric text in either form. The task returns null when it is cancelled, when the
+ * index is missing or not a number (no request is sent then), or when the response has no xstm.
  */
 package com.qihoo.video.httpservice;
 
@@ -27,12 +28,12 @@
         String iType = "play";
         // These defaults apply when neither parameter form matches: index -1 and iType play.
         String id = null, cat = null, index = "-1", site = null, quality = null, playerSdk = "player_sdk", zsParams = null;
-        // Positional form: params[2] must be an Integer and the other four must be Strings. With
-        // five or more entries iType becomes null unless a sixth entry supplies it.
+        // Positional form: params[2] may be an Integer or numeric text and the other four must be
+        // Strings. With five or more entries iType becomes null unless a sixth entry supplies it.
         if (params.length >= 5) {
             id = (String) params[0];
             cat = (String) params[1];
-            index = Integer.toString((Integer) params[2]);
+            index = normalizeIndex(params[2]);
             site = (String) params[3];
             quality = (String) params[4];
             iType = null;
@@ -57,15 +58,21 @@
             VideoRequestParams requestParams = (VideoRequestParams) params[0];
             id = requestParams.getVideoId();
             cat = Byte.toString(requestParams.getCatalog());
-            // The text from getIndex is parsed and printed again, e.g. "05" becomes "5"; an index
-            // that is not a number throws NumberFormatException.
-            index = Integer.toString(Integer.valueOf(requestParams.getIndex()));
+            // The index from getIndex is normalised like the positional one, e.g. "05" becomes
+            // "5"; an index that is not a number leaves index null.
+            index = normalizeIndex(requestParams.getIndex());
             site = requestParams.getSiteKey();
             quality = requestParams.getQualityKey();
             iType = "play";
             requestParams.getPlayerSDK();
             requestParams.getRequestSource();
             requestParams.getZsParams();
+        }
+
+        // An index that is missing or not a number in either form would ask the server for the
+        // wrong episode, so the task gives up before anything is put on the request.
+        if (index == null) {
+            return null;
         }
 
         appendGetParameter("id", id);
@@ -93,4 +100,35 @@
         return xstmInfo;
     }
 
+    /**
+     * Turns an episode index given as an integral number or as text into the decimal form sent to
+     * the server, so 5, "05" and " 5 " all become "5". Returns null when the value is missing, is
+     * not an integer (text that does not parse, floating-point values) or does not fit in an int.
+     */
+    private static String normalizeIndex(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Integer.toString(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.toString((int) longValue);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
